The full-screen video manager shows an ad the moment it finishes loading, so callers cannot preload an ad and play it later. That means the video can appear at an awkward moment, such as in the middle of a user action, instead of at a natural break like a level end or page switch.

Callers need a way to load first and show later: be told when the ad is ready, check whether it is still usable, and then show it when they choose. The current show-on-load behaviour must stay the default so existing callers behave exactly as they do today.

Today `requestFullScreenAd` builds a `KsScene` from the parsed position id and asks the load manager for a full-screen video. In `onFullScreenVideoAdLoad`, a non-empty batch has its first entry stored in `mFullScreenVideoAd`, and `showFullScreenAd()` is called straight away. The comment there even says so: a successful load always goes straight on to showing it. `showFullScreenAd` is private, so nothing outside the class can trigger a show on its own schedule. Loading and showing are welded together, and the caller only controls when the request starts, not when the video actually appears.

For a full-screen format that is the wrong way round. The network round trip takes an unknown amount of time, so the video pops up whenever the SDK answers, possibly in the middle of something the user is doing. The usual pattern is to preload early and show at a chosen moment. The class already holds the loaded ad in a field and already has a validity check (`isAdEnable()` plus the `mActivity` null check), so it is close to supporting that. It just never exposes it.

I want an opt-in switch. A boolean `autoShow` field defaults to true, so the constructor plus `requestFullScreenAd()` and `requestFullScreenAd(adId)`, which is how the manager is used today, keep the exact current flow. A chainable `setAutoShow(boolean)` turns it off. When it is off, the load callback keeps the ad and does not show it. A public `showLoadedAd()` shows it later, and `isAdReady()` reports whether a show would succeed right now.

The caller also needs to learn when the load finished. The existing `AdShowUtils.FullScreenVideoAdInteractionListener` lives in another class and probably has other implementers, so adding a method to it would break them. Instead I define a small nested `OnAdLoadedListener` with a single `onAdLoaded()` in this class and add an optional setter for it. It only fires in deferred mode. In auto-show mode the existing `onAdShow` already tells the caller something happened, and firing both would only add noise. Load failures keep going through `onLoadError()` into `onAdLoadError` in both modes, because the earlier branches in `onFullScreenVideoAdLoad` and `onError` are untouched.

For `showLoadedAd` I reuse `showFullScreenAd` instead of duplicating the interaction-listener wiring and the `KsVideoPlayConfig` setup. That gives deferred shows the same guard. If the ad is null, no longer enabled, or the activity has already been destroyed, the caller receives `onAdLoadError`, just as an automatic show that finds nothing usable does now. I considered a separate error path for "nothing to show", but the listener interface has no such callback and I do not want to widen it. The guard's comment needs a small update so it no longer talks only about loads completing late.

One new hazard comes with manual showing: a caller could call `showLoadedAd()` twice and replay the same ad object, which SDKs generally do not expect. So `showLoadedAd` checks `isAdReady()` first, delegates, and if the ad was ready it clears `mFullScreenVideoAd` afterwards. A second call then finds no ad and reports `onAdLoadError`, and `isAdReady()` turns false once the ad is consumed. I leave the automatic path alone and do not clear the field there, so its behaviour stays identical. A new `requestFullScreenAd` that passes the id and SDK checks already nulls the field before loading, so a failed load after that point never leaves an old ad behind, in either mode.

`destroy()` already nulls both the activity and the ad, so a deferred ad held past the activity's `onDestroy` is dropped automatically. After that, `isAdReady()` is false and `showLoadedAd()` reports a load error rather than touching a dead activity. Nothing else in the lifecycle handling needs to change.

Take two examples. With defaults, calling `requestFullScreenAd("123")` and receiving a one-ad batch stores the ad and shows it immediately, with sound on, exactly as now. With `setAutoShow(false)` and a loaded listener set, the same call stores the ad and calls `onAdLoaded()`. Nothing plays, and `isAdReady()` returns true while the ad is enabled. A later `showLoadedAd()` plays it with the same interaction forwarding. Calling `showLoadedAd()` again yields `onAdLoadError` because the field was cleared after the first show.

Tests should pin down a few things. The default flag must still show on load. Deferred mode must not call `showFullScreenVideoAd` at load time, and must call `onAdLoaded` exactly once. `showLoadedAd` after `destroy()` must give `onAdLoadError` and no show. A repeated `showLoadedAd` must give one show followed by one `onAdLoadError`. An empty batch in deferred mode must still give `onAdLoadError` and never `onAdLoaded`.

The setters return `this` so setup can chain after the constructor. That does not affect existing call sites, which ignore the return value of the methods they already call.

@@ -29,6 +29,9 @@
     private final AdConfig adConfig;
     private final AdShowUtils.FullScreenVideoAdInteractionListener listener;
     private KsFullScreenVideoAd mFullScreenVideoAd;
+    // When false, a loaded ad is kept until showLoadedAd() is called instead of being shown at once.
+    private boolean autoShow = true;
+    private OnAdLoadedListener loadedListener;
 
     /**
      * Registers on the activity lifecycle here, so the activity's onDestroy runs destroy() and
@@ -39,6 +42,27 @@
         mActivity.getLifecycle().addObserver(this);
         this.adConfig = adConfig;
         this.listener = listener;
+    }
+
+    /**
+     * Told when an ad has loaded and is waiting to be shown. Only used while auto show is off.
+     */
+    public interface OnAdLoadedListener {
+        void onAdLoaded();
+    }
+
+    /**
+     * Defaults to true, which shows an ad as soon as it loads. With false the ad is held until
+     * showLoadedAd() is called, for example at a natural break in the page.
+     */
+    public AdFullVideoManager setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    public AdFullVideoManager setOnAdLoadedListener(OnAdLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+        return this;
     }
 
     public void requestFullScreenAd() {
@@ -73,17 +97,41 @@
                     return;
                 }
                 Log.d(TAG, "onFullScreenVideoAdLoad: 加载全屏视频广告成功");
-                // Only the first ad of the batch is used, and a successful load always goes
-                // straight on to showing it.
+                // Only the first ad of the batch is used. With auto show on it goes straight on to
+                // showing it; otherwise it is kept for showLoadedAd() and the loaded listener is told.
                 mFullScreenVideoAd = list.get(0);
-                showFullScreenAd();
+                if (autoShow) {
+                    showFullScreenAd();
+                } else if (loadedListener != null) {
+                    loadedListener.onAdLoaded();
+                }
             }
         });
     }
 
+    /**
+     * True while a loaded ad is still enabled and the activity is alive, so showLoadedAd() would
+     * show it. False again once the ad has been shown through showLoadedAd().
+     */
+    public boolean isAdReady() {
+        return mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable() && mActivity != null;
+    }
+
+    /**
+     * Shows the ad held back by a load with auto show off. The ad is used up by the show, so a
+     * second call, an expired ad or a destroyed activity gives the listener onAdLoadError.
+     */
+    public void showLoadedAd() {
+        boolean ready = isAdReady();
+        showFullScreenAd();
+        if (ready) {
+            mFullScreenVideoAd = null;
+        }
+    }
+
     private void showFullScreenAd() {
-        // The activity is null once destroy() has run. A load that completes after the activity is
-        // gone is reported as a load error rather than shown.
+        // The activity is null once destroy() has run. A load that completes, or a deferred show
+        // that is asked for, after the activity is gone is reported as a load error rather than shown.
         if (mFullScreenVideoAd == null || !mFullScreenVideoAd.isAdEnable() || mActivity == null) {
             Log.d(TAG, "showFullScreenAd: 暂无可用全屏视频广告");
             onLoadError();
